Rotating the device, or any other configuration change while the splash screen is up, recreates the activity and throws away where the countdown was. The new instance always starts the one-second wait from scratch, and if the five-second countdown was already on screen it disappears and the sequence starts over. The splash should pick up where it left off after recreation: the same time left, the same phase, and the countdown label visible again with the right number when it was showing. A normal cold start should behave exactly as it does today.

Today onCreate always does the same thing. It inflates the layout, looks up timerLayout and timerText, creates a one-second CountDownTimer and starts it. Nothing is written to or read from the instance state bundle. All the countdown state lives in plain fields: remainingMillis, showingAdCountdown and adShown. When the system destroys the activity for a configuration change, those fields are lost with the old instance, and the new instance behaves like a cold start.

onResume shows that the class already has a way to continue a countdown. If remainingMillis is above zero, it calls restartTimer. restartTimer cancels the current timer and, unless adShown is set, creates a new timer for remainingMillis and starts it. Every onTick stores millisUntilFinished in remainingMillis for exactly this purpose. The gap is that this only works within one instance, across onPause and onResume. Across recreation remainingMillis is back to 0, so onResume does nothing and the fresh one-second timer from onCreate runs.

Here is an example under the present lines. Say the five-second countdown is showing and its last tick stored 3000. The activity is recreated, and the new instance has showingAdCountdown false and remainingMillis 0. onCreate starts a one-second timer. The label stays hidden, because the layout starts hidden and nothing sets it visible until a later onFinish. After a second the timer fires openMainActivity, and then a fresh five-second countdown begins. Another example: the first phase has stored 600 in remainingMillis. After recreation the wait is a full second again instead of 600 ms.

The fix is the standard pair. onSaveInstanceState writes the three fields into the bundle, and onCreate reads them back. I write all three. remainingMillis carries the time. showingAdCountdown decides whether ticks render text and whether the layout should be visible. adShown is what restartTimer checks and what openMainActivity forwards as the extra, so dropping it would quietly change both. The bundle keys become public constants next to EXTRA_AD_SHOWN_FROM_START, which matches how the class exposes its other names. The bundle is only read back by this class, so no shared format is at stake.

On the timing of the save: onSaveInstanceState can run before or after onPause, depending on the platform version. That does not matter here. remainingMillis is only written by onTick, so whether or not onPause has cancelled the timer yet, the field holds the value of the last tick. I note this in a comment in the new method so nobody adds a cancel there thinking it is needed.

For restoring, I could start the restored timer directly in onCreate. But onResume always follows onCreate, and it already restarts from remainingMillis whenever that is above zero. If onCreate also started the timer, restartTimer would cancel a timer that had only just begun. That is harmless, but it is redundant, and it would be fragile if restartTimer changes later. So when state is restored, onCreate only calls createTimer(remainingMillis), which gives the field a valid timer for restartTimer to cancel. onResume then does the real start. That also keeps the adShown rule in one place: if adShown is true, restartTimer does not start the timer, and the restored instance follows the same rule instead of bypassing it.

I put the reading into a small restoreState method. It returns false for a null bundle. Otherwise it reads the three fields with defaults of 0 and false and returns whether remainingMillis is above zero. The boolean answers the one question onCreate has: is there a countdown to continue? A bundle saved before the first tick holds remainingMillis 0. The existing onResume comment already treats that case as having nothing to carry on, so it falls through to a fresh start.

The fresh-start branch needs one more detail. A bundle saved before the first tick of the second phase could hold showingAdCountdown true with remainingMillis 0. If I kept that flag and started the usual one-second timer, that timer's ticks would render "1 second" into a layout that is still hidden. So the fresh-start branch resets showingAdCountdown to false before creating the one-second timer. The existing comment there, which says that timer runs while the flag is false, then stays true. adShown is kept as read, since nothing about a fresh wait makes it wrong.

When the restored phase is the visible countdown, the label has to come back right away, not only on the next tick. onCreate therefore makes timerLayout visible and writes the label for remainingMillis. The rounding-up text logic now lives inline in onTick. Rather than copy it, I move it into a showCountdown(long) method that both onTick and onCreate call, and the comment about rounding moves with it. The output is unchanged: 5000 ms still shows "5 seconds", 4300 still shows "5 seconds", 900 still shows "1 second". Only the place where it is computed changes, so the test helper that reads the countdown text should see the same strings.

The onCreate signature currently marks the bundle @NonNull. That is wrong: on a cold start the bundle is null, and restoreState now checks for null. I switch it to @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. NonNull stays in use for the outState parameter of onSaveInstanceState. Changing the annotation on an override does not affect any caller.

Under the new lines, the earlier examples come out differently. With 3000 saved in the visible phase, the new instance restores remainingMillis 3000, showingAdCountdown true and adShown false. It shows the layout with "3 seconds", and onResume's restartTimer starts a three-second timer. With 600 saved in the first phase, the new instance creates a 600 ms timer, leaves the layout hidden, and onResume starts it. On a cold start the bundle is null, restoreState returns false, and the code is the same path as today: a one-second timer started in onCreate, with onResume doing nothing because remainingMillis is 0.

Two comments need mending. The onResume comment says that before the first tick the timer from onCreate "still runs". After a restore, the timer built in onCreate has not been started and relies on onResume to start it, so the comment now covers both cases. The class javadoc gains a sentence saying the countdown continues across recreation. onDestroy still zeroes remainingMillis and adShown. That is safe because onSaveInstanceState runs before onDestroy, so the bundle is already written when the fields are cleared.

The uses still hold. EXTRA_AD_SHOWN_FROM_START keeps its name and value. restartTimer keeps its behaviour, so a test that sets remainingMillis and calls it still sees 4000. Robolectric's setup passes a null bundle, which takes the cold-start path.

A test should pin down three cases. First, recreating the activity in the visible phase with a stored remaining time: the layout is visible, the text shows the rounded-up seconds, and the timer continues from that time. Second, recreating in the first phase: the layout stays hidden and showingAdCountdown is false. Third, a bundle with showingAdCountdown true but remainingMillis 0 gives a fresh one-second wait with the flag cleared. A Robolectric recreate() call with a timer advanced past one tick should cover the first two.

@@ -13,9 +13,12 @@
 import com.all_latest.and_mini_games.activity.MainActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /** Start screen: waits one second, opens MainActivity, then switches to a five second
- * countdown shown in the timer layout. */
+ * countdown shown in the timer layout. When the activity is recreated, for example on
+ * rotation, the countdown continues from its last tick in the same phase instead of
+ * starting over. */
 public class SplashActivity
         extends Activity
 {
@@ -24,6 +27,21 @@
      */
     public static final String EXTRA_AD_SHOWN_FROM_START = "adShownFromStart";
 
+    /**
+     * Instance state key for remainingMillis.
+     */
+    public static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Instance state key for showingAdCountdown.
+     */
+    public static final String STATE_SHOWING_AD_COUNTDOWN = "showingAdCountdown";
+
+    /**
+     * Instance state key for adShown.
+     */
+    public static final String STATE_AD_SHOWN = "adShown";
+
     public static final int ONE_SECOND_MS    = 1000;
     public static final int AD_DELAY_MS      = 5000;
     public static final int TICK_INTERVAL_MS = 1000;
@@ -39,7 +57,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onCreate(@NonNull final Bundle savedInstanceState)
+    public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
 
@@ -48,10 +66,25 @@
         timerLayout = findViewById( R.id.layout_with_timer );
         timerText = findViewById( R.id.timer_text );
 
-        // This first one-second timer runs while showingAdCountdown is false, so its ticks change
-        // no text. Its onFinish opens MainActivity.
-        createTimer( ONE_SECOND_MS );
-        timer.start();
+        if ( restoreState( savedInstanceState ) )
+        {
+            // Continue the saved countdown. The timer is only created here; onResume follows and
+            // restartTimer starts it from remainingMillis.
+            createTimer( remainingMillis );
+            if ( showingAdCountdown )
+            {
+                timerLayout.setVisibility( View.VISIBLE );
+                showCountdown( remainingMillis );
+            }
+        }
+        else
+        {
+            // This first one-second timer runs while showingAdCountdown is false, so its ticks change
+            // no text. Its onFinish opens MainActivity.
+            showingAdCountdown = false;
+            createTimer( ONE_SECOND_MS );
+            timer.start();
+        }
     }
 
     @Override
@@ -72,6 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        // remainingMillis only changes in onTick, so it holds the last tick whether or not
+        // onPause has cancelled the timer yet.
+        outState.putLong( STATE_REMAINING_MILLIS, remainingMillis );
+        outState.putBoolean( STATE_SHOWING_AD_COUNTDOWN, showingAdCountdown );
+        outState.putBoolean( STATE_AD_SHOWN, adShown );
+
+        super.onSaveInstanceState( outState );
+    }
+
+    @Override
     public void onPause()
     {
         if ( timer != null )
@@ -87,8 +132,9 @@
     {
         super.onResume();
 
-        // onPause cancelled the timer: carry on from its last tick. Before the first tick there
-        // is nothing to carry on, and the timer started in onCreate still runs.
+        // onPause cancelled the timer, or onCreate restored a countdown without starting it:
+        // carry on from its last tick. Before the first tick there is nothing to carry on, and
+        // the timer started in onCreate still runs.
         if ( remainingMillis > 0 )
         {
             restartTimer();
@@ -108,7 +154,6 @@
         timer = new CountDownTimer( milliseconds, TICK_INTERVAL_MS )
         {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(final long millisUntilFinished)
             {
                 // Saved in both timers so restartTimer can continue from the last tick instead of
@@ -116,14 +161,7 @@
                 remainingMillis = millisUntilFinished;
                 if ( showingAdCountdown )
                 {
-
-                    // Adding one second less a millisecond before dividing rounds up, so the label
-                    // counts from the full value: 5000 ms left shows 5, 4300 ms shows 5, and 900 ms
-                    // shows "1 second".
-                    final long secondsRemaining = ( millisUntilFinished + ONE_SECOND_MS - 1 ) / ONE_SECOND_MS;
-                    final String timerString = ( secondsRemaining > 1 ) ? " seconds" : " second";
-
-                    timerText.setText( secondsRemaining + timerString );
+                    showCountdown( millisUntilFinished );
                 }
 
             }
@@ -145,6 +183,37 @@
         };
     }
 
+    /**
+     * Reads the countdown state written by onSaveInstanceState.
+     *
+     * @return true when there is a countdown to continue, false for a fresh start
+     */
+    public final boolean restoreState(@Nullable final Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null )
+        {
+            return false;
+        }
+
+        remainingMillis = savedInstanceState.getLong( STATE_REMAINING_MILLIS, 0 );
+        showingAdCountdown = savedInstanceState.getBoolean( STATE_SHOWING_AD_COUNTDOWN, false );
+        adShown = savedInstanceState.getBoolean( STATE_AD_SHOWN, false );
+
+        return remainingMillis > 0;
+    }
+
+    @SuppressLint("SetTextI18n")
+    public final void showCountdown(final long millisUntilFinished)
+    {
+        // Adding one second less a millisecond before dividing rounds up, so the label
+        // counts from the full value: 5000 ms left shows 5, 4300 ms shows 5, and 900 ms
+        // shows "1 second".
+        final long secondsRemaining = ( millisUntilFinished + ONE_SECOND_MS - 1 ) / ONE_SECOND_MS;
+        final String timerString = ( secondsRemaining > 1 ) ? " seconds" : " second";
+
+        timerText.setText( secondsRemaining + timerString );
+    }
+
     public final void restartTimer()
     {
         // The old timer must be cancelled before createTimer overwrites the field, or it keeps
